When the camera fails outright, the face-detect screen only sends a report and then stays open. The user is left on a preview that will never work and gets no message. Open and preview errors already close the screen with a toast. A camera failure should do the same, using the existing "failed to open camera" message.

Because a single failure may arrive through more than one camera callback, the user should see one toast and one close, not several. Reporting of every error and failure must stay exactly as it is today.

Today the listener handles the two kinds of camera trouble unevenly. In `onCameraError`, reason 1 shows the open-failure toast and calls `activity.finish()`, and reason 2 does the same with the preview-failure string. Every non-null exception is also reported with a tag taken from `VideoError.parse`. `onCameraFailed` does much less. When the throwable is non-null it reports with tag 3 and code 6, and when the throwable is null it does nothing at all. It never tells the user anything and never closes the screen.

That gap is the problem. A failed camera gives the face detector nothing to work with, so the activity is stuck on a dead preview until the user backs out. The error path already decides that an unusable camera means "toast and close". The failure path just never got the same treatment.

So the wanted behaviour is that `onCameraFailed` closes the screen with a toast as well. For the text I reuse `gl_facedetect_serviceshortvideo_face_detect_activity_failed_to_open_camera`, which reason 1 already uses. The string resources I can rely on are the open and preview messages. Reason 1 and a camera failure describe the same outcome for the user: the camera could not be used. I don't want to invent a new resource that may not exist.

The close should happen whether or not a throwable came along. The null check in `onCameraFailed` only decides whether there is a message worth reporting. A null throwable does not make the camera any less failed. I keep the report first and unchanged, so the server still sees `report("0", "3", "" + throwable.getMessage(), "6")` exactly as before. The toast and close come after it.

Once two callbacks can both close the screen, a new risk appears. A single failure may well arrive through both `onCameraError` and `onCameraFailed`, depending on how the camera view dispatches. I'd rather not depend on that ordering. If both fire, the user would see two toasts stacked on a closing screen. `onCameraOpened` already sets the pattern for this: it does nothing when `activity.isFinishing()` or `activity.isDestroyed()` is true.

I therefore pull the "toast then finish" pair into one private helper. The helper takes the message id and returns early when the activity is already finishing or destroyed. Reason 1, reason 2 and the failure path all go through it.

This beats copying the toast and finish lines a third time with a check in front. The guard lives in one place, and the two existing branches keep their structure and strings. The helper is private and the constructor is untouched, so `faceDetector.setCallback(new CameraListener(this))` in the activity compiles and behaves as before.

One visible difference follows, and I accept it deliberately. Before, an `onCameraError` with reason 1 or 2 on an activity that was already finishing still showed a toast and called `finish()` again. Now it shows nothing. The report below it still runs, because that block does not depend on the helper. The class header comment claims open and preview errors close the screen. I update it to mention the failure path and the finishing/destroyed exception, so it stays true.

Two worked cases. First, suppose `onCameraFailed` receives a throwable whose message is "busy" while the activity is live. Today the only effect is `report("0", "3", "busy", "6")`. Afterwards the same report goes out, then the open-failure toast appears and the activity finishes. With a null throwable, nothing happened before. Now there is no report, but the toast and finish still occur. Second, suppose `onCameraError` gets reason 1 and then `onCameraFailed` follows. Before, the user saw one toast, because the failure path had none. Now the first call toasts and finishes, and the second sees `isFinishing()` true and skips the toast. Both reports still go out, in the same order.

A test should pin these down with a mocked activity. `onCameraFailed` with a live activity shows one toast and finishes once, with and without a throwable. `onCameraFailed` on a finishing activity reports but neither toasts nor calls `finish()` again. Reasons 1 and 2 keep their own strings. A reason other than 1 or 2 still neither toasts nor finishes. Reported arguments for every path match today's values exactly.

@@ -1,8 +1,8 @@
 /*
- * Camera callbacks for FaceDetectActivity. Open or preview errors close the screen with a toast,
- * and every non-null camera error is reported through IdentityAuthLogger. A successful open either
- * shows the wait dialog or deletes the cached path in faceToken, depending on the activity's
- * state.
+ * Camera callbacks for FaceDetectActivity. Open or preview errors, as well as a camera failure,
+ * close the screen with a toast unless the screen is already finishing or destroyed, and every
+ * non-null camera error is reported through IdentityAuthLogger. A successful open either shows the
+ * wait dialog or deletes the cached path in faceToken, depending on the activity's state.
  */
 package com.netease.glfacedetect.activity;
 
@@ -26,14 +26,12 @@
     public void onCameraError(CameraException exception) {
         super.onCameraError(exception);
         // Reason 1 shows the open-failure toast and reason 2 the preview-failure toast, and both
-        // finish the activity; other reasons are only reported below.
+        // finish the activity unless it is already closing; other reasons are only reported below.
         if (exception != null && exception.getReason() == 1) {
-            ToastUtil2.show(activity, R.string.gl_facedetect_serviceshortvideo_face_detect_activity_failed_to_open_camera);
-            activity.finish();
+            closeWithToast(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_failed_to_open_camera);
         } else if (exception != null && exception.getReason() == 2) {
-            ToastUtil2.show(activity, R.string
+            closeWithToast(R.string
                     .gl_facedetect_serviceshortvideo_face_detect_activity_failed_to_start_preview);
-            activity.finish();
         }
         if (exception != null) {
             //上报
@@ -81,5 +79,21 @@
             // string, so a null message is sent as the text null.
             IdentityAuthLogger.report("0", "3", "" + throwable.getMessage(), "6");
         }
+        // A failed camera leaves nothing to detect with, so the screen closes with the same
+        // open-failure toast as reason 1 in onCameraError, whether or not a throwable came along.
+        closeWithToast(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_failed_to_open_camera);
+    }
+
+    /**
+     * Shows the given message and finishes the activity. Does nothing when the activity is already
+     * finishing or destroyed, so a failure delivered through more than one camera callback only
+     * produces one toast and one finish.
+     */
+    private void closeWithToast(int messageId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ToastUtil2.show(activity, messageId);
+        activity.finish();
     }
 }
